The registration check in RegisterActivity is hard to follow. The order of checks and the toast shown for each failure are correct. The problem is how the code gets there: each check is nested inside the else of the one before it, and the username character check is a hand-rolled loop with a `valid` flag. That loop compiles three regular expressions on every submit and tests each character against each of them. The password-length message sits at the very bottom, far from its condition.

The validation should read as a flat sequence of checks. Every message, the order of the checks and the calls to the register manager must stay exactly as they are today.

Today `submitRegister` reads the three fields and then walks a staircase of nested if/else blocks. Empty username, empty password and empty confirmation each get their own toast. A mismatch gets `passwordIsEqual`. Only inside the branch where the password length is between 6 and 12 inclusive does the code check the username. If the length test fails, control drops out of that branch to the final `activity.showToast(R.string.input_pass_tips)`. So the message for a bad length sits roughly forty lines below the condition that triggers it, and nothing shows the connection except the indentation.

The username check is the clumsiest part. It compiles `digitPattern`, `letterPattern` and `chinesePattern` on every submit. It then turns the username into a char array and runs a `while (true)` loop with an index and an `int valid` flag. The flag becomes 1 only if the loop reaches the end of the array. Any character that none of the three single-character patterns accepts breaks out early, and the code then checks `valid == 0` to decide whether to toast `input_legitimate_tips`. The code needed a comment to explain that `[0-9]*` behaves like a single digit here. That is a hint the construction does more than it needs to.

The flag, the index, the three patterns and the per-character matching all express one rule: the username is made only of ASCII digits, ASCII letters and characters in the range \u4e00 to \u9fa5. One character class covering all three ranges, with `+`, matched against the whole string, expresses the same rule directly. The `+` is safe because the empty username is rejected before this point, so the old code always tested at least one character. An empty string can never reach the new check either.

I also want to be sure that non-BMP text and odd surrogates come out the same. The old loop splits the string into UTF-16 chars, and no surrogate falls inside any of the three classes, so such a username fails. The regex engine reads the string by code point. A supplementary character lies outside every range in the class, and so does an unpaired surrogate, so the match also fails. The two versions agree for every input I can construct.

I will compile the pattern once, as a `private static final` field on the activity. There is no reason to rebuild it on every button press. The Chinese comment about the allowed characters moves next to that field, because the field is now where the rule lives. The check itself goes into a small static `isLegitimateUsername` method. That gives it a name in `submitRegister` and makes it easy to test without an activity. The method is package-private like `submitRegister`, and I am adding it rather than renaming anything, so `RegisterHideKeyboardClickListener`, which calls `RegisterActivity.submitRegister(this.activity)`, keeps compiling unchanged.

With the username rule reduced to one call, the rest of the method can become guard clauses. Each failure shows its toast and returns. The order stays exactly as the javadoc lists it: empty username, empty password, empty confirmation, mismatch, length outside 6 to 12, disallowed username character. The length condition is inverted to `passwordText.length() < 6 || passwordText.length() > 12`. That is the exact complement of the old `>= 6 && <= 12`, so 5 and 13 still get `input_pass_tips`, and 6 and 12 still pass.

I considered a smaller step: keeping the three patterns but hoisting them to static fields, or replacing only the loop. That would leave the nesting in place and keep the length message far from its test. Given how short the method becomes once the loop is gone, flattening it in the same change seems to be the right scope.

One behaviour has to survive on purpose. The credentials are stored on the `RegisterManager` before the network check, so they stay set even when the network is down and `register()` is never called. I keep `setUsername` and `setPassword` ahead of the `NetUtil.isNetworkAvailable` test and keep the comment that says so. The only difference there is that the network test becomes a guard: if the network is unavailable, show `networkIsUnavailable` and return, otherwise call `register()`. `setPassword` now receives `passwordText`. That string was built from `password.toString()` a few lines earlier, so the value is identical.

First example: username "tom_1", password and confirmation both "abc123". The old code passes the empty checks and the mismatch check, and the length is 6, so it enters the inner branch. The loop accepts 't', 'o' and 'm', then breaks on '_' with `valid` still 0, toasts `input_legitimate_tips` and returns without touching the manager. The new code reaches the same length guard, sees 6 is in range, calls `isLegitimateUsername("tom_1")`, which fails on '_', shows the same toast and returns before the manager calls.

Second example: username "张三99" with password "secret" in both fields. Under the old code every character matches one of the three patterns, so the loop runs off the end and sets `valid` to 1. The manager then gets the username and password, and `register()` runs if the network is up. Under the new code the whole string matches the combined class, so the same two setters run and the same network guard decides between `register()` and the toast. A third case: password "12345" in both fields. The old code skips the inner branch and falls through to `input_pass_tips`. The new code hits the length guard first and shows the same toast.

A unit test should cover `isLegitimateUsername` with pure digits, pure ASCII letters, characters at both ends of the CJK range, a mix such as "张三99", and rejections for '_', a space, an accented Latin letter and a supplementary character. It should also cover `submitRegister` with a stubbed manager and network check. That test should confirm the toast order for each failure, that lengths 5 and 13 give `input_pass_tips` while 6 and 12 pass, and that the credentials are set before the network check even when the network is unavailable.

No caller sees a difference. The signature of `submitRegister`, every string resource it shows, and the order and arguments of the register manager calls stay as they are. The class javadoc is still accurate, so it stays untouched. Only the comments about `[0-9]*` and about the loop reaching the end of the array go, because the code they described no longer exists.

@@ -32,6 +32,9 @@
 public class RegisterActivity extends BaseActivity implements RegisterListener {
 	private static String TAG = "RegisterActivity"; 
 	
+	// 用户名只允许数字、字母和汉字
+	private static final Pattern LEGITIMATE_USERNAME = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
+
     ViewFlipper flipper;
 
     ExEditText usernameEdit;
@@ -93,62 +96,51 @@
 	 * character. A password of 5 or 13 characters gets input_pass_tips.
 	 */
 	static void submitRegister(RegisterActivity activity) {
-		int valid = 0;
 		Editable username = activity.usernameEdit.getText();
 		Editable password = activity.passwordEdit.getText();
 		Editable confirm = activity.confirmEdit.getText();
 		if (TextUtils.isEmpty(username)) {
 			activity.showToast(R.string.accountIsEmpty);
-		} else if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
 			activity.showToast(R.string.passwordIsEmpty);
-		} else if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		if (TextUtils.isEmpty(confirm)) {
 			activity.showToast(R.string.confirmpswIsEmpty);
-		} else {
-			String passwordText = password.toString();
-			if (!passwordText.equals(confirm.toString())) {
-				activity.showToast(R.string.passwordIsEqual);
-			} else {
-				if (passwordText.length() >= 6 && passwordText.length() <= 12) {
-					// 用户名只允许数字、字母和汉字
-					Pattern digitPattern = Pattern.compile("[0-9]*");
-					// Each username char is tested on its own against the three patterns, so
-					// "[0-9]*" acts as a single digit; "tom_1" stops at '_' and valid stays 0.
-					Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-					Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
-					char[] chars = username.toString().toCharArray();
-					int index = 0;
-					while (true) {
-						// Reaching the end of the array without a break sets valid to 1; empty
-						// usernames are rejected earlier, so at least one char is tested.
-						if (index >= chars.length) {
-							valid = 1;
-							break;
-						}
-						String single = String.valueOf(chars[index]);
-						if (!digitPattern.matcher(single).matches() && !letterPattern.matcher(single).matches()
-								&& !chinesePattern.matcher(single).matches()) {
-							break;
-						}
-						index++;
-					}
-					if (valid == 0) {
-						activity.showToast(R.string.input_legitimate_tips);
-						return;
-					}
-					// The credentials are stored on the manager before the network check, so they
-					// remain set even when register() is not called.
-					activity.registerManager.setUsername(username.toString());
-					activity.registerManager.setPassword(password.toString());
-					if (NetUtil.isNetworkAvailable(activity)) {
-						activity.registerManager.register();
-						return;
-					}
-					activity.showToast(R.string.networkIsUnavailable);
-					return;
-				}
-				activity.showToast(R.string.input_pass_tips);
-			}
+			return;
 		}
+		String passwordText = password.toString();
+		if (!passwordText.equals(confirm.toString())) {
+			activity.showToast(R.string.passwordIsEqual);
+			return;
+		}
+		if (passwordText.length() < 6 || passwordText.length() > 12) {
+			activity.showToast(R.string.input_pass_tips);
+			return;
+		}
+		if (!isLegitimateUsername(username.toString())) {
+			activity.showToast(R.string.input_legitimate_tips);
+			return;
+		}
+		// The credentials are stored on the manager before the network check, so they
+		// remain set even when register() is not called.
+		activity.registerManager.setUsername(username.toString());
+		activity.registerManager.setPassword(passwordText);
+		if (!NetUtil.isNetworkAvailable(activity)) {
+			activity.showToast(R.string.networkIsUnavailable);
+			return;
+		}
+		activity.registerManager.register();
+	}
+
+	/**
+	 * True when every character of the (non-empty) username is an ASCII digit, an ASCII letter or
+	 * a character in the range \u4e00 to \u9fa5.
+	 */
+	static boolean isLegitimateUsername(String username) {
+		return LEGITIMATE_USERNAME.matcher(username).matches();
 	}
 
     @Override
